The comment thread destination settles its two route strings with two differently written fallbacks, and repeats the whole reuse-or-rebuild sequence for each of its two navigation callbacks. Names such as str, string2 and function0 hide which value is the post and which is the komentar, so a slip in either copy is easy to make and hard to spot. Rework the body so that each rule exists once and every value is recognisable by name. The screen must receive exactly the same strings and callbacks as today, and callbacks must be rebuilt under the same conditions.

The body of invoke does two jobs, and each is written out twice. It turns two route arguments into strings that are never null, and it obtains two callbacks that should survive recomposition unless their inputs change. None of this is wrong at runtime. The trouble is that the two copies of each job do not look alike, so a reader has to work out that they are meant to be equivalent before touching either.

The argument half shows this best. For the post, the code reads into string and overwrites null with an empty string. For the komentar, it seeds str with an empty string near the top, reads into string2 much later, and copies across only when the result is not null. Both arrive at the same rule: a missing bundle or a missing key gives an empty string. I want that rule in one small method, stringArgument, which takes the bundle and the argument name. The names themselves become ARG_POST and ARG_KOMENTAR, with their values untouched, because they probably have to match what the route declares.

I keep the two sources of the bundle as they are. The post comes from the bundle that BagianPoolCompanion.composableArguments returns, while the komentar comes from navBackStackEntry.e(). It is tempting to read both from the first one, and the two are probably the same object, but that still has to be checked in the helper. Calling e() costs little, and folding the lookups together would make this rework depend on something I have not confirmed.

The callback half repeats a stricter sequence: take the object from L(), compare it with the Z.l_2.a sentinel, build a replacement if the inputs changed or the sentinel is still there, and hand the replacement to f0. Forgetting f0 in one copy would mean a fresh callback that is never stored. A single remember method holds the sequence, and each call site says only what has changed and what to build.

The thing to build has to be passed as a factory and not as a finished object, otherwise a NavAction and an AuRepository would be constructed on every pass even when the stored ones are reused. Function0 is already imported and fits that role, so a lambda is enough. The price is that a small factory object may be created per composition, which I accept for having the sequence in one place. The alternative is one method per callback, which avoids the lambdas but leaves the sequence duplicated, and that is the very thing I want gone.

Order on the composer matters more than anything else here. V(1909887714) still comes first, then h on the navigator, then L() and possibly f0. The restartGroupChanged call and f on the post string follow, then the second L(), and p(false) closes as before. Java evaluates the changed flag before remember runs, so moving L() inside the method does not shift it ahead of the checks. The non-short-circuit | also has to stay, so that f runs even when the navigator has already been reported as changed.

Take a bundle holding post as "p1" and no komentar. Today string is "p1", string2 is null and str keeps its empty string, so the screen gets "p1" and "". With the new lines, stringArgument returns "p1" for the first and turns the null into "" for the second, giving the same pair. If both lookups return null bundles, both forms give two empty strings.

For the callbacks, suppose a later pass has the same navigator, but the post goes from "p1" to "p2" and f reports that. The first flag is false and L() returns the stored NavAction, so it is reused. The second flag is true, so a new AuRepository holding "p2" and id 7 is built and stored. Both versions behave this way, and on a first pass, where L() should yield the sentinel, both build and store the two objects.

A test should pin the argument fallback for a null bundle, a missing key and a present value, and check that the post and komentar are not swapped on their way to CommentThreadScreen, since both are plain strings and the compiler would not object. It should also check that an unchanged pass hands over the same callback instances, and that a changed post replaces only the second one. The constructor and its public fields need no change, so whatever builds this object carries on as it does now.

@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CommentScreen implements Function4 {
+    // Names of the route arguments read from the back-stack entry.
+    private static final String ARG_POST = "post";
+    private static final String ARG_KOMENTAR = "komentar";
+
     public final boolean $blocked;
     public final q3.C_2 $navigator;
     public final Function0 $onBack;
@@ -28,47 +32,43 @@
         this.$onDeleteComment = function12;
     }
 
+    // A missing bundle or key gives an empty string rather than null, so the screen always gets
+    // non-null strings.
+    private static String stringArgument(BaseBundle arguments, String name) {
+        String value = arguments != null ? arguments.getString(name) : null;
+        return value != null ? value : "";
+    }
+
+    // The object from L() is reused unless the caller reports its inputs as changed or the object
+    // is still the Z.l_2.a sentinel; only then is the factory run and its result handed to f0.
+    private static Object remember(Z.p_2 composer, boolean changed, Function0 factory) {
+        Object value = composer.L();
+        if (changed || value == Z.l_2.a) {
+            value = factory.invoke();
+            composer.f0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         v.i_2 animatedScope = (v.i_2) obj;
         q3.l_2 navBackStackEntry = (q3.l_2) obj2;
         Z.p_2 composer = (Z.p_2) obj3;
         BaseBundle arguments = BagianPoolCompanion.composableArguments((Number) obj4, animatedScope, "$this$composable", navBackStackEntry, "e");
-        String str = "";
-        // A missing bundle or key leaves either string empty rather than null, so the screen
-        // always gets non-null strings.
-        String string = arguments != null ? arguments.getString("post") : null;
-        if (string == null) {
-            string = "";
-        }
-        BaseBundle arguments2 = navBackStackEntry.e();
-        String string2 = arguments2 != null ? arguments2.getString("komentar") : null;
-        if (string2 != null) {
-            str = string2;
-        }
+        String post = stringArgument(arguments, ARG_POST);
+        String komentar = stringArgument(navBackStackEntry.e(), ARG_KOMENTAR);
         composer.V(1909887714);
         q3.C_2 navController = this.$navigator;
-        boolean changed = composer.h(navController);
-        Object rememberedValue = composer.L();
-        Z.P empty = Z.l_2.a;
-        // The object from L() is reused unless h reports the navigator as changed or the object is
-        // still the Z.l_2.a sentinel; only then is a NavAction with id 8 built, whose invoke calls
-        // n() on the navigator, and handed to f0.
-        if (changed || rememberedValue == empty) {
-            rememberedValue = new NavAction(navController, 8);
-            composer.f0(rememberedValue);
-        }
-        Function0 function0 = (Function0) rememberedValue;
-        // The post string joins the check through f(string), and the non-short-circuit | means
+        boolean navigatorChanged = composer.h(navController);
+        // A NavAction with id 8 calls n() on the navigator when invoked.
+        Function0 navigatorCallback = (Function0) remember(composer, navigatorChanged, () -> new NavAction(navController, 8));
+        // The post string joins the check through f(post), and the non-short-circuit | means
         // both calls always run, because the AuRepository callback captures that string.
-        boolean changed2 = BagianPoolCompanion.restartGroupChanged(composer, false, 1909892315, navController) | composer.f(string);
-        Object rememberedValue2 = composer.L();
-        if (changed2 || rememberedValue2 == empty) {
-            rememberedValue2 = new AuRepository(navController, string, 7);
-            composer.f0(rememberedValue2);
-        }
+        boolean postChanged = BagianPoolCompanion.restartGroupChanged(composer, false, 1909892315, navController) | composer.f(post);
+        Function1 postCallback = (Function1) remember(composer, postChanged, () -> new AuRepository(navController, post, 7));
         composer.p(false);
-        FeedScreens.CommentThreadScreen(string, str, this.$blocked, function0, this.$onBack, this.$onEditComment, this.$onDeleteComment, (Function1) rememberedValue2, composer, 0);
+        FeedScreens.CommentThreadScreen(post, komentar, this.$blocked, navigatorCallback, this.$onBack, this.$onEditComment, this.$onDeleteComment, postCallback, composer, 0);
         return Unit.INSTANCE;
     }
 }
